The tests for act_choose check when the rating prompt appears, but nothing checks that it stays away once the user has agreed to rate and rate_showed is set. If that gate broke, users who already went to the store would be asked again on every start, and no test would catch it. Add a case that pins down this behaviour.

The rating tests cover two routes into the prompt. ratingIsAskedAfterTenStartsAndTwoDays counts rate_iter up to 10, moves rate_time back three days, answers positive twice and then checks that the store link opened and that rate_showed is true. aDislikeLeadsToTheMailDialog writes rate_iter 10 and rate_time 1 directly, so the prompt shows on the very first start. Both tests end once rate_showed is set or a chooser opens. Neither looks at what happens on the starts after that. The flag is probably the one act_choose reads to decide whether to ask again, since it is the only state the positive answer leaves behind. Without a test, a change to that gate would slip through.

The most direct check reuses the preferences from aDislikeLeadsToTheMailDialog. There, rate_iter 10 and rate_time 1 are enough to show the prompt on a single start. I add rate_showed true to the same commit and assert that no dialog exists after start(). With that contrast, the only difference between the two tests is the flag, so a null dialog can be blamed on rate_showed alone and not on the counters. I also considered extending the positive-path test with one more start() after the store opens. That looked cheaper, but the positive answer may also reset rate_iter or rate_time, and then a missing prompt would prove nothing about rate_showed. Writing the preferences by hand avoids guessing at that.

One start is not the whole story. If the gate read the flag only once, or cleared it, a later start would show the prompt again. So the test runs a few more starts with the same conditions still met and asserts again that ShadowDialog.getLatestDialog() is null. Because no dialog was ever created in this test, any prompt at all would make that value non-null, so the check is strict. Finally it asserts that rate_showed is still true, so that a later start cannot quietly reset it. I do not assert the value of rate_iter after these starts, because whether it keeps counting once the prompt is retired is not something this test means to fix.

As examples: with rate_iter 10, rate_time 1 and rate_showed absent, one start() gives a showing AlertDialog, as the dislike test already relies on. With the same values and rate_showed true, the new test expects getLatestDialog() to be null after the first start and after three more. The dislike test and the new one together make the flag the deciding input.

The header comment names only rate_iter and rate_time as what gates the prompt. Once rate_showed is tested it becomes false by omission, so it has to say that rate_showed keeps the prompt away. Nothing else in the file changes, and no new imports are needed: assertNull, assertTrue, ShadowDialog and prefs are already at hand.

@@ -1,6 +1,7 @@
 /*
  * Checks act_choose under Robolectric: its three entries, the store link with and without a store
- * app, and the rating prompt that the rate_iter and rate_time preferences gate. Each test builds a
+ * app, and the rating prompt that the rate_iter and rate_time preferences gate and that rate_showed
+ * keeps away once the store has been offered. Each test builds a
  * fresh activity through start(), reads the intent it started through next(), and answers dialogs
  * through press(). Preferences written by one start() are still there for the next within the same
  * test, and the rating test counts on that.
@@ -133,4 +134,20 @@
         Intent chooser = shadowOf(choose).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
+
+    @Test
+    public void ratingIsNotAskedAgainOnceShowed() {
+        // The same rate_iter and rate_time that show the prompt on the first start in
+        // aDislikeLeadsToTheMailDialog, plus rate_showed, which the positive answer sets. Only the
+        // flag differs, so it alone has to keep the prompt hidden.
+        prefs.edit().putInt("rate_iter", 10).putInt("rate_time", 1)
+                .putBoolean("rate_showed", true).commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Later starts with both conditions still met must not bring it back, nor clear the flag.
+        for (int i = 0; i < 3; i++) start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean("rate_showed", false));
+    }
 }
